Sorting names such as sheet names through these comparators puts "Sheet10" before "Sheet2", because strings that mix text and numbers compare character by character. Users expect numbered names in numeric order. The string comparator and the value comparator should offer an optional natural ordering: when both operands are strings, runs of digits compare by their numeric value. Ties such as "a02" against "a2" should still get a stable order. Existing callers and the default behaviour must not change, so the ordering has to be requested explicitly.

Today `ValueComparator.compare` prepares both operands and then hands them to `value1.compareTo(value2)`. With `isConsiderStringAsNumber` a STRING can be reparsed into a number or date, but only when the whole string parses. Without case sensitivity both strings are lowercased, and dates become FLOAT values. Nothing in that path looks inside a string that is partly text and partly digits. "Sheet10" is not a number, so it stays a STRING and is compared as a whole.

The sheet-name sort in the program uses `StringValueComparator` with a null locale. That comparator wraps a case-sensitive `ValueComparator` that does not reparse strings. A name such as "Sheet2" is probably still a STRING after `Value.getInstance`, so the final string comparison decides the order. That comparison is probably character by character, which is where "Sheet10" lands before "Sheet2".

I want an opt-in natural order on both comparators. I will add a flag `isNaturalOrder` to `ValueComparator`, a four-argument constructor that takes it, and a `setNaturalOrder` setter in the style of `setLocale`. `StringValueComparator` gets a second constructor taking the flag, and the existing one-argument constructor delegates with false. The existing constructors keep their meaning. So the sheet-name sort and the current tests build exactly the comparators they build today.

I will not make natural order the default, although sheet names would benefit. The comparator also orders general cell values, and silently reordering every string sort is a visible change that callers did not ask for. Switching individual callers over can come later, one at a time.

I also rule out trying harder to parse strings as numbers through `isConsiderStringAsNumber`. That flag is about whole-value typing with the locale, and "Sheet10" is not a number in any locale. Natural order is about the inside of a string, so it gets its own flag and its own step. That step runs only when both operands are STRING after all the existing normalisation.

The new step goes just before the final `compareTo`. Reparsing, lowercasing and date conversion happen exactly as now. If natural order is on and both sides are still STRING, a private `compareNatural` walks both strings in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of other characters, found by `runEnd` using `isAsciiDigit`. I check for '0' to '9' myself rather than use `Character.isDigit`. Other scripts' digits would make the length-based numeric comparison meaningless.

Two digit runs are compared by `compareDigitRuns`. It skips leading zeros, compares the remaining lengths, and if they are equal compares the digits as strings. This never parses the run, so a twenty-five-digit run cannot overflow a long. Any other pair of runs, including a digit run against a text run, is compared through `Value.getInstance(Cell.Type.STRING, ...).compareTo`. That is the same construction the lowercasing step already uses, so text keeps whatever ordering `Value` applies to strings. Case-insensitive comparators lowercase before this point, so their runs are already lowercased; I will say so in the lowercasing comment.

If one string runs out while the other has more, the one that ran out sorts first. If every run ties, `compareNatural` returns 0 and `compare` falls through to the plain `value1.compareTo(value2)`. That matters for "a02" against "a2": the numeric runs are equal, and without the fallback the comparator would report two different names as equal. `Collections.sort` would then keep them in input order, and a sorted set would drop one of them.

Take "Sheet10" and "Sheet2" with `new ValueComparator(false, false, Locale.US, true)`. Both are lowercased to "sheet10" and "sheet2". The text runs "sheet" tie. Then "10" (two significant digits) is compared with "2" (one). The longer run is larger, so the result is 1 and "Sheet2" sorts first. Under the present lines the same pair probably goes to the plain string comparison, where '1' before '2' puts "Sheet10" first. Take "File007" and "File7" with natural order on. "007" loses its leading zeros and ties with "7". `compareNatural` returns 0, and the fallback probably orders them character by character, '0' before '7', so "File007" comes first. That is deterministic and consistent with equality.

Operands that are not both strings are untouched. A number against a string, or a reparsed date against a string, goes straight to `compareTo` as before. With the flag off, the added branch is skipped entirely. I will extend the header comment so the class description mentions the optional ordering, and I will document the field. No other file has to change.

A test should pin down several cases. "Sheet2" sorts before "Sheet10" with the flag on and after it with the flag off, through both `StringValueComparator` and `ValueComparator`. "a02" against "a2" is non-zero and antisymmetric. Very long digit runs compare correctly. Strings differing only in case order as the case-sensitivity setting dictates. A string against a number gives the same result with the flag on as off. Sorting a list of mixed names should be checked for transitivity, since `List.sort` may throw when a comparator breaks its contract.

@@ -4,6 +4,8 @@
  * both are strings and case is ignored, and turns dates into numbers through DateUtil so dates and
  * numbers compare on one scale. StringValueComparator wraps a case-sensitive ValueComparator that
  * does not reparse strings, and first builds Values from raw strings with the comparator's locale.
+ * Either comparator can optionally use natural ordering for two strings, in which runs of ASCII
+ * digits compare by numeric value, so "Sheet2" sorts before "Sheet10".
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -19,10 +21,14 @@
     public static class StringValueComparator implements Comparator<String>{
         private final ValueComparator valueComp;
         public StringValueComparator(Locale locale) {
+            this(locale, false);
+        }
+        public StringValueComparator(Locale locale, boolean isNaturalOrder) {
             // Raw strings are typed by Value.getInstance with this locale before comparison, so
             // the string-as-number flag matters only for values that arrive here as STRING.
             valueComp=new ValueComparator(true, false);
             valueComp.setLocale(locale);
+            valueComp.setNaturalOrder(isNaturalOrder);
         }
         @Override
         public int compare(String o1, String o2) {
@@ -39,6 +45,11 @@
         boolean isCaseSensitive;
         boolean isConsiderStringAsNumber;
         /**
+         * When set, two STRING operands are compared run by run, with runs of ASCII digits
+         * ordered by numeric value instead of character by character.
+         */
+        boolean isNaturalOrder;
+        /**
          * Defaults to EngineConstants.defaultLocale unless set through a constructor or setLocale.
          * It is read when reparsing strings and by StringValueComparator.
          */
@@ -52,6 +63,66 @@
         public ValueComparator(boolean isCaseSensitive, boolean isConsiderStringAsNumber, Locale locale) {
             this(isCaseSensitive,isConsiderStringAsNumber);
             this.locale=locale;
+        }
+
+        public ValueComparator(boolean isCaseSensitive, boolean isConsiderStringAsNumber, Locale locale, boolean isNaturalOrder) {
+            this(isCaseSensitive,isConsiderStringAsNumber,locale);
+            this.isNaturalOrder=isNaturalOrder;
+        }
+
+        public void setNaturalOrder(boolean isNaturalOrder){
+            this.isNaturalOrder=isNaturalOrder;
+        }
+
+        /**
+         * Compares two strings as alternating runs of ASCII digits and other characters. Digit
+         * runs compare by numeric value (leading zeros ignored, no overflow for long runs); other
+         * runs compare as STRING values. Returns 0 when every run ties.
+         */
+        private static int compareNatural(String s1, String s2){
+            int i1 = 0, i2 = 0;
+            while(i1 < s1.length() && i2 < s2.length()){
+                boolean digits1 = isAsciiDigit(s1.charAt(i1));
+                boolean digits2 = isAsciiDigit(s2.charAt(i2));
+                int end1 = runEnd(s1, i1, digits1);
+                int end2 = runEnd(s2, i2, digits2);
+                int result;
+                if(digits1 && digits2){
+                    result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                }else{
+                    result = Value.getInstance(Cell.Type.STRING, s1.substring(i1, end1)).compareTo(Value.getInstance(Cell.Type.STRING, s2.substring(i2, end2)));
+                }
+                if(result != 0){
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            if(i1 < s1.length()){
+                return 1;
+            }
+            return i2 < s2.length() ? -1 : 0;
+        }
+
+        private static int compareDigitRuns(String run1, String run2){
+            int start1 = 0, start2 = 0;
+            while(start1 < run1.length() && run1.charAt(start1) == '0') start1++;
+            while(start2 < run2.length() && run2.charAt(start2) == '0') start2++;
+            int digitCount1 = run1.length() - start1, digitCount2 = run2.length() - start2;
+            if(digitCount1 != digitCount2){
+                return digitCount1 < digitCount2 ? -1 : 1;
+            }
+            return run1.substring(start1).compareTo(run2.substring(start2));
+        }
+
+        private static int runEnd(String s, int start, boolean digits){
+            int end = start;
+            while(end < s.length() && isAsciiDigit(s.charAt(end)) == digits) end++;
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c){
+            return c >= '0' && c <= '9';
         }
 
         @Override
@@ -76,6 +147,7 @@
 
             // Lowercasing applies only when both sides are still strings after reparsing;
             // toLowerCase() uses the JVM default locale, not this comparator's locale.
+            // Natural ordering below therefore sees the lowercased strings as well.
             if(!isCaseSensitive && value1.getType() == Cell.Type.STRING && value2.getType() == Cell.Type.STRING){
                 value1 = Value.getInstance(Cell.Type.STRING, ((String)value1.getValue()).toLowerCase());
                 value2 = Value.getInstance(Cell.Type.STRING, ((String)value2.getValue()).toLowerCase());
@@ -90,6 +162,14 @@
                 value2 = Value.getInstance(Cell.Type.FLOAT, DateUtil.convertDateToNumber((Date)value2.getValue()));
             }
 
+            // With natural ordering, two strings are compared run by run first; when every run
+            // ties (for example "a02" against "a2"), the plain comparison decides.
+            if(isNaturalOrder && value1.getType() == Cell.Type.STRING && value2.getType() == Cell.Type.STRING){
+                int result = compareNatural((String)value1.getValue(), (String)value2.getValue());
+                if(result != 0){
+                    return result;
+                }
+            }
             return value1.compareTo(value2);
         }
 
